The service tests cover playing from a track index, pausing, stopping and the automatic move to the next track when one ends. They never check what happens when a play command names a different track while one is already playing or paused, which is how the screens jump around a playlist. The stop check also only looks at the broadcast name, not whether playback really ended. Add cases that pin down switching to a named track from both the playing and the paused state, and confirm that a stop leaves nothing playing.

The first test plays track 0 of a two-track playlist, waits for A to end so the service moves to B, then queues a pause and a stop and compares the whole states list. It ends on the broadcast names "Paused" and "Stopped" and asks nothing of the service itself afterwards. A service could broadcast Stopped and keep its player running, and the test would still pass. Calling service.isPlaying() after the final idle closes that gap cheaply. It is the same query the test already uses earlier, in the form service.isPlaying() && service.hasTrack(). I leave hasTrack out of the stop check because I cannot tell from these lines whether stopping is meant to drop the track or keep it for a later resume, and guessing would pin down behaviour nobody specified.

The bigger gap is jumping between tracks. The only track change the tests exercise is the completion path: idleFor 3500 ms runs past A's 3000 ms length and the playlist index becomes 1. The second test checks the opposite case, a play with no EXTRA_TRACK_INDEX, and its comment says such a play "leaves the playing track alone". That implies a play that does name a track is expected to move to it, but nothing asserts this. That path is the one a list screen uses when the user taps a different row, so it deserves its own cases.

I want two cases, because the service keeps separate state for playing and paused. The second test shows that a pause is remembered and holds a prepared track back until play. A play naming another track while paused could plausibly be swallowed by that same hold. So one test switches from A to B while A plays, and the other pauses A first and then asks for B.

For the expected states I deliberately do not write out the whole list after the switch. Whether the service broadcasts "Stopped" or goes straight from "Playing" to "Preparing" when it changes tracks is an implementation detail these lines do not settle. Freezing it would make the test brittle without protecting anything a caller relies on. What a caller does rely on is visible through existing accessors: playlist.getCurrentIndex() becomes 1, getNowPlayingText() reports "B", isPlaying() and hasTrack() are true, and the most recent broadcast is "Playing". For the paused case I do fix the list before the switch, Preparing, Playing, Paused, because the first test already shows that order for a play followed by a pause, and I also check isPlaying() is false at that point so the switch clearly starts from a paused player.

Take the paused case concretely. Play index 0 with start id 1 and idle: states is [Preparing, Playing], now playing is "A". Pause with start id 2 and idle: states is [Preparing, Playing, Paused] and nothing plays. Play index 1 with start id 3 and idle: the expectation is that getCurrentIndex() is 1, the text is "B", the player runs, and the last state is "Playing". Today no test sends that third command at all, so a service that ignored the index while paused would go unnoticed.

Both new tests need a play intent with a track index, and the existing tests build it inline as new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0). Writing that four more times is noise, so I add a small playAt(service, index) helper next to bind(). I keep the existing tests' inline intents untouched; rewriting them would widen the change without changing what they check. I also keep explicit, rising start ids in the new tests to match the file's habit and the header comment, rather than introducing a counter.

The media set up by bind() already fits these cases. Both paths are registered with MediaInfo(3000, 0), so preparation finishes within a plain idle(), and neither new test idles long enough for A to complete on its own. The index change therefore can only come from the named play, not from the completion path the first test covers. Each test gets a fresh playlist instance from the field initialiser, so getCurrentIndex() starts at 0 and the earlier tests' movement does not leak in. Both new tests call setPlaylist directly, so the static handover that the last test manages through onPlaylistExpanded and onPlaylistLoaded does not come into play.

The paused case and the stop check need assertFalse, which the file does not import yet; it sits with the other static JUnit imports. The header comment describes the tests in order and says "The last test plays from a playlist the service does not yet hold". Since I place the new tests between the first and second existing tests, that sentence stays true, but the header should also mention that two tests now switch tracks by naming an index, so a reader of the summary knows where that coverage lives.

I considered folding the switch into the first test after B starts, but that test already mixes completion, pause and stop, and its full-list assertions would then depend on the unspecified switch broadcasts. Separate tests keep each behaviour's failure readable and keep the existing exact lists intact. Nothing in the existing checks is loosened: every assertion there stays as it is, and the stop check only gains a further condition.

What these tests pin down is therefore the caller-visible contract of a named play. It moves the playlist to that index, the now-playing text follows it, and playback runs afterwards regardless of whether the previous track was playing or paused. A stop also leaves the service not playing.

@@ -5,11 +5,14 @@
  * service through its binder and records every state broadcast in the shared states list. Commands
  * are sent with rising start ids, and the main looper must then be idled before player callbacks
  * and broadcasts take effect. The last test plays from a playlist the service does not yet hold
- * and checks that playback waits for the manager's loaded broadcast.
+ * and checks that playback waits for the manager's loaded broadcast. Two tests also send a play
+ * that names another track, once while a track plays and once while it is paused, and check that
+ * the service moves to the named track either way.
  */
 package com.mivorio.dev378700.app439881;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,11 @@
         return service;
     }
 
+    /** A play command that names the track at the given playlist index. */
+    private Intent playAt(AudioService service, int index) {
+        return new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+    }
+
     @Test
     public void playsPausesStopsAndMovesToTheNextTrackAtTheEnd() {
         AudioService service = bind();
@@ -105,6 +113,48 @@
         controller.withIntent(new Intent(service.getStopAction())).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Paused", "Stopped"), states);
+        // Stopped must also leave nothing playing, not only be broadcast.
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aPlayNamingAnotherTrackSwitchesToItWhilePlaying() {
+        AudioService service = bind();
+        service.setPlaylist(playlist);
+
+        controller.withIntent(playAt(service, 0)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", service.getNowPlayingText());
+
+        // Naming index 1 while A plays moves to B at once; no idle here is long enough for A to
+        // end, so the move cannot come from completion.
+        controller.withIntent(playAt(service, 1)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("B", service.getNowPlayingText());
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertEquals("Playing", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aPlayNamingAnotherTrackWhilePausedStartsThatTrack() {
+        AudioService service = bind();
+        service.setPlaylist(playlist);
+
+        controller.withIntent(playAt(service, 0)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.withIntent(new Intent(service.getPauseAction())).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states);
+        assertFalse(service.isPlaying());
+
+        // The held pause must not swallow a play that names a track: B starts playing.
+        controller.withIntent(playAt(service, 1)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("B", service.getNowPlayingText());
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
